bindQq and bindYy take their request fields as loose Object... name/value pairs. The only record of which names they expect, and in what order, is a one-line comment. A caller can misspell "qqId", leave a value off, pass a name twice or shift every pair by one, and it all compiles. The mistake only shows up at the server. Callers need a supported way to build these argument arrays, using the documented names in the documented order, that rejects empty or repeated names early. The existing signatures and the implementing client must keep working unchanged.

The interface exposes bindQq and bindYy as `void bindX(ApiCallback2<LoginRespone> callback, Object... args)`. Each has a comment saying what args carries. For bindQq it is "accessToken, qq, qqId name/value pairs", and for bindYy it is "yy, yyuid name/value pairs". The file's header comment already admits the weakness: for the Object... methods the compiler checks neither the count nor the types of the request fields. So every call site spells out string literals and values by hand. Nothing links those literals to the names the comments promise.

With a flat name/value array, the failures are quiet. Suppose a caller writes `bindQq(cb, "accessToken", token, "qq", qq)` and forgets the third pair. That still compiles, and the client sends four elements instead of six. Suppose it writes `bindQq(cb, "accessToken", token, "qqid", id, "qq", qq)`. The lower-case name is simply wrong, and the array is the right length, so nothing on the client notices. A dropped name leaves an odd-length array, which pairs a value with the next name. None of these errors appears before the request reaches the server.

I can't fix this by changing the method signatures. UserApiClient implements UserApi and overrides bindQq and bindYy with exactly these varargs signatures. Other callers across the program probably pass the pairs inline today. Replacing the varargs with typed parameters would break the client and every caller.

Adding new abstract typed methods to the interface is also out. UserApiClient would stop compiling until it implemented them. Default methods could work around that, but they depend on the language level the project builds with, and nothing in this interface uses them yet. I would rather not rely on that.

What fits is a small helper that stays inside the interface and builds the same Object[] the current methods already accept. I'll add a nested final class, NameValueArgs. A member class of an interface is implicitly public and static, so it needs no language feature beyond what the file already uses. Its put(String name, Object value) call appends one pair and returns the builder so calls can chain. It throws IllegalArgumentException when the name is null or empty, or when the name has already been put. toArray() flattens the pairs into name, value, name, value, in insertion order. That is the layout the bindQq and bindYy comments describe, so the result can go straight into the existing Object... parameter. The builder also gets has(String) and size(), so a caller can check what it has collected before sending.

The pairs live in an ArrayList<Object> holding names at even indexes and values at odd ones. It is not a map, because order matters for a flat array and a list keeps it without further thought. Finding a duplicate is a linear scan over the even indexes. For a handful of fields that costs nothing. Only java.util.ArrayList needs a new import, since List is already imported. toArray uses `pairs.toArray(new Object[pairs.size()])`, so each call returns a fresh array, and a caller who changes the result cannot corrupt the builder.

To tie the names to one place, the interface gets constants named after the comments: ARG_ACCESS_TOKEN as "accessToken", ARG_QQ as "qq", ARG_QQ_ID as "qqId", ARG_YY as "yy" and ARG_YYUID as "yyuid". Fields in an interface are implicitly public static final. UserApiClient inherits them without any change, and the values are copied character for character from the existing comments. That matters because these strings are what the client sends. I invent no new names and rename nothing the server might depend on.

On top of the generic builder there are two shortcuts, NameValueArgs.forBindQq(accessToken, qq, qqId) and NameValueArgs.forBindYy(yy, yyuid). Each puts the documented names in the documented order and returns the finished array. Here the arity really is checked: forBindQq cannot be called with two values. accessToken is typed as String because it is a token. The qq, qqId, yy and yyuid values stay Object, because the comments don't say whether the client expects them as strings or numbers. Forcing a type there would guess at a format, and callers passing a long today must still get the same array they would have built by hand.

Here is an example. Today `bindQq(cb, "accessToken", "t", "qq", 12345L, "qqId", "abc")` passes the six-element array {"accessToken", "t", "qq", 12345L, "qqId", "abc"}. After the change, `bindQq(cb, UserApi.NameValueArgs.forBindQq("t", 12345L, "abc"))` passes exactly the same six elements in the same order. The client receives nothing new. A second example is `new UserApi.NameValueArgs().put(UserApi.ARG_YY, "y").put(UserApi.ARG_YY, "z")`. Written inline today, that duplicate would go out as a four-element array. With the builder, the second put throws IllegalArgumentException with the message "duplicate name: yy" before any request is made.

Some edge cases are worth stating. A null value is allowed and kept as is, because the current varargs path also lets a caller pass null. Whether the client tolerates that is its own concern, and the builder must not change what reaches it. An empty builder's toArray() returns a zero-length array, the same as calling the varargs method with no args. Passing that array works through Java's varargs rules as the whole args array, not as one element. So bindQq(cb, array) behaves like spelling the elements out.

The Object... methods other than bindQq and bindYy are bindMini, updateSignature, loginByType, updateNickname, getMyComments, addDownloads, refreshLogin and updateFace. Their comments do not say their args are name/value pairs, and I don't know what those arrays hold. The builder's javadoc and the header comment tie it to bindQq and bindYy only, and I add no constants for those other methods. They keep working exactly as they do.

Several comments have to change so they don't become misleading. The header comment gets a sentence saying that for bindQq and bindYy the nested builder and the ARG_ constants assemble the array with checked names. The bindQq and bindYy comments point to the constants and the matching shortcut, and still state the name order they expect. Nothing else in the file moves. No method signature, return type or existing comment about other calls is touched, so every override in UserApiClient still compiles as written.

A unit test should check three things. First, forBindQq("t", 1L, "x") returns exactly {"accessToken", "t", "qq", 1L, "qqId", "x"}, and forBindYy("y", 2L) returns {"yy", "y", "yyuid", 2L}. Second, putting the same name twice, an empty name or a null name throws IllegalArgumentException. Third, size() is half the array length, has() reflects what was put, and two toArray() calls return distinct arrays with equal contents. These tests pin the wire layout, which is the part that must never drift from what callers build by hand today.

@@ -5,7 +5,9 @@
  * such as LoginRespone and UserSimple, or ApiResponse wrappers. bindMini, updateSignature,
  * loginByType, updateNickname, getMyComments, addDownloads, refreshLogin, updateFace, bindQq and
  * bindYy end in Object... args, so the compiler checks neither the count nor the types of those
- * request fields.
+ * request fields. For bindQq and bindYy, whose args are documented name/value pairs, the nested
+ * NameValueArgs builder and the ARG_ name constants assemble that array with checked names in the
+ * documented order; the varargs signatures themselves are unchanged.
  */
 package com.sylavio.core.api;
 
@@ -28,9 +30,23 @@
 import com.sylavio.model.result.UserDownloadResult;
 import com.sylavio.netapi.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserApi {
+    /**
+     * Names expected in the name/value pairs of bindQq, in the order accessToken, qq, qqId.
+     */
+    String ARG_ACCESS_TOKEN = "accessToken";
+    String ARG_QQ = "qq";
+    String ARG_QQ_ID = "qqId";
+
+    /**
+     * Names expected in the name/value pairs of bindYy, in the order yy, yyuid.
+     */
+    String ARG_YY = "yy";
+    String ARG_YYUID = "yyuid";
+
     /**
      * 获取第三方登录access_token
      *
@@ -215,12 +231,94 @@
     void getGradeDetail(long targetUserId, ApiCallback2<ApiResponse<UserGradeDetailResult>> callback);
 
     /**
-     * 绑定QQ: args are accessToken, qq, qqId name/value pairs.
+     * 绑定QQ: args are accessToken, qq, qqId name/value pairs, named by ARG_ACCESS_TOKEN, ARG_QQ
+     * and ARG_QQ_ID. NameValueArgs.forBindQq builds them in this order.
      */
     void bindQq(ApiCallback2<LoginRespone> callback, Object... args);
 
     /**
-     * 绑定YY: args are yy, yyuid name/value pairs.
+     * 绑定YY: args are yy, yyuid name/value pairs, named by ARG_YY and ARG_YYUID.
+     * NameValueArgs.forBindYy builds them in this order.
      */
     void bindYy(ApiCallback2<LoginRespone> callback, Object... args);
+
+    /**
+     * Collects the name/value pairs passed as Object... args to bindQq and bindYy. Names keep the
+     * order in which they are put, each name may appear only once, and toArray() flattens them as
+     * name, value, name, value. Values are passed through unchanged, null included.
+     */
+    final class NameValueArgs {
+        private final List<Object> pairs = new ArrayList<Object>();
+
+        /**
+         * Appends one pair.
+         *
+         * @param name  non-empty name, not already put
+         * @param value value sent for that name
+         * @return this builder
+         * @throws IllegalArgumentException if the name is empty or already present
+         */
+        public NameValueArgs put(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            if (indexOf(name) >= 0) {
+                throw new IllegalArgumentException("duplicate name: " + name);
+            }
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * @return whether a pair with this name has been put
+         */
+        public boolean has(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * @return the number of pairs put so far
+         */
+        public int size() {
+            return pairs.size() / 2;
+        }
+
+        /**
+         * @return a new array holding name, value, name, value in insertion order
+         */
+        public Object[] toArray() {
+            return pairs.toArray(new Object[pairs.size()]);
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (pairs.get(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the args for bindQq: accessToken, qq, qqId.
+         */
+        public static Object[] forBindQq(String accessToken, Object qq, Object qqId) {
+            return new NameValueArgs()
+                    .put(ARG_ACCESS_TOKEN, accessToken)
+                    .put(ARG_QQ, qq)
+                    .put(ARG_QQ_ID, qqId)
+                    .toArray();
+        }
+
+        /**
+         * Builds the args for bindYy: yy, yyuid.
+         */
+        public static Object[] forBindYy(Object yy, Object yyuid) {
+            return new NameValueArgs()
+                    .put(ARG_YY, yy)
+                    .put(ARG_YYUID, yyuid)
+                    .toArray();
+        }
+    }
 }
